The last step of the profile setup flow is harder to follow than it should be. One method reads three stores, assembles the profile, starts the save and defines what happens with the result. Around it, page setup and the post-save refresh spell out objects that are used only once, and the failure handler sits far from its success counterpart. Please simplify this so each step reads on its own and the repetition goes away. Page order, saved profile contents, the error toast, the refresh-then-launch sequence and everything subclasses can override must stay exactly as they are.

The centre of this is onLastClick. Today it does four jobs in a row: it reads the group profile data, the latest user profile and the access code, it assembles the profile from them, it creates a ProfileDataAccess and starts the save, and it defines the callback that receives the result. Each job is simple, but the reader has to go through all of them to learn that the method really says "build the profile, then save it".

Much of the length comes from one repeated pattern. A helper object is created, given a name, asked for one thing and never used again. That is true of settings, userProfileTable, accessCodeSettings and profileDataAccess. The same habit shows in initializePages, where each of the three fragments gets a local variable only to be passed to pages.add on the next line, and in onSaveProfileSuccess, where dataRefresher exists for a single refreshMemberList call. The names add nothing the types do not already say.

I want onLastClick to hold two statements: obtain the profile, then hand it to the save together with a callback. The assembling moves into a private createProfile, and the callback comes from a private createSaveProfileCallback. Both are private because they are steps of this class's own work, and I do not want to offer subclasses new override points as a side effect of tidying.

Inside createProfile I keep three locals, groupProfileData, userProfile and accessCode, because those are the values that matter. The first is read three times, for name, description and profilePictureUrl, and the second twice, for age and gender, so naming them avoids repeated reads from storage. Only the objects that serve as a stepping stone to those values lose their names. The comment explaining which value comes from where moves along with the code it describes.

I consider folding everything into one expression, with the stores read directly in the constructor's argument list. That would call getGroupProfileData three times and getLatestProfileOrDefault twice, which is more work and could in principle mix two states of the stored data. I also consider turning the callback into a field, but that separates it from the save it belongs to and gives every instance a callback even if the last page is never reached. A small factory method next to onLastClick keeps the reading order natural.

The order of evaluation deserves care. At present the group data is read first, then the user profile, then the access code, and only after the profile exists is ProfileDataAccess constructed. I keep that sequence by storing the result of createProfile in a local before constructing ProfileDataAccess. Passing createProfile() straight in as an argument would construct ProfileDataAccess first. That is probably harmless, but I would have to check its constructor to be sure, and one extra line avoids the question. The contexts stay as they are too: the user profile table still gets getApplicationContext(), while the other helpers get the activity.

The failure handler is a smaller matter of placement. onSaveProfileFailure sits at the very top of the class, before the page list, while onSaveProfileSuccess is far below it. The callback treats them as a pair, so I put the failure handler directly above the success handler, in the same order the callback declares its two methods. Its body is unchanged: the same centered toast with profile_error_uploading_profile and LENGTH_SHORT. It remains private, and onSaveProfileSuccess remains protected, so a subclass that replaces the success behaviour is still called through the callback.

Take a user whose stored group data has the name "Sam", the description "Runner" and some picture URL, whose latest user profile gives an age of 34, and whose access code is "ABC". Under the present lines the constructor receives "ABC", "Sam", 34, the stored gender, "Runner" and the picture URL, in that order. Under the new lines createProfile passes the same six arguments in the same order, and onLastClick gives the result to saveNoomProfile. The name and description are probably both plain strings, so a swap between them would compile without complaint. That is why I copy the argument list unaltered.

If that save fails, the present callback calls onSaveProfileFailure and the toast appears; nothing in that path starts another activity. With the callback coming from createSaveProfileCallback the same method is called on the same activity, since an anonymous class made in an instance method holds the enclosing instance just as it does now. If the save succeeds, onSaveProfileSuccess starts refreshMemberList(null) and then calls startActivity. The comment about the refresh coming before the launch stays, because that order is intentional and is easy to disturb once the local variable is gone.

For the pages, adding a fresh ProfileBiographyFragment, then a ProfilePhotoTakeFragment, then a ProfilePhotoConfirmFragment directly gives a list of three in the same order. The Javadoc on initializePages says that insertion order is display order, and three consecutive add calls make that order visible at a glance. The method keeps its protected signature and its list parameter, so a subclass that overrides it or extends the list through super is unaffected.

No new import is needed, and none becomes unused: every type that appears in the old bodies still appears in the new ones, including Toast and ToastUtils in the relocated handler. Nothing is cached between clicks either. Pressing the last button again after a failed save reads the three stores afresh, as happens today, so a corrected description or a new photo would be picked up on the second attempt.

A test worth having pins the behaviour that this restructuring could damage. It would fill the stores with distinct values, trigger onLastClick with a substituted save, and check that each value lands in its own field of the profile. It would also check that a failure shows the toast without launching anything, that a success requests the member refresh before the launch, and that initializePages yields biography, capture and confirmation in that order. Since ProfileDataAccess is constructed inside the activity, such a test probably needs some instrumentation, and I leave that seam alone here.

@@ -33,22 +33,13 @@
 
 public class ProgramGroupsSignUpFlowActivity extends MultiPageActivity {
 
-    private void onSaveProfileFailure() {
-        ToastUtils.showCenteredToast(this, R.string.profile_error_uploading_profile, Toast.LENGTH_SHORT);
-    }
-
     /**
      * The order in which pages are added to the list is the order in which they are shown.
      */
     protected void initializePages(List<Fragment> pages) {
-        ProfileBiographyFragment profileBiographyFragment = new ProfileBiographyFragment();
-        pages.add(profileBiographyFragment);
-
-        ProfilePhotoTakeFragment profilePhotoTaking = new ProfilePhotoTakeFragment();
-        pages.add(profilePhotoTaking);
-
-        ProfilePhotoConfirmFragment profilePhotoConfirm = new ProfilePhotoConfirmFragment();
-        pages.add(profilePhotoConfirm);
+        pages.add(new ProfileBiographyFragment());
+        pages.add(new ProfilePhotoTakeFragment());
+        pages.add(new ProfilePhotoConfirmFragment());
     }
 
     @Override
@@ -69,28 +60,15 @@
 
     @Override
     protected void onLastClick() {
-        // Name, description and picture URL come from the stored group profile data. Age and
-        // gender come from the latest stored user profile, or its default.
-        NoomGroupsSettings settings = new NoomGroupsSettings(this);
-        GroupProfileData groupProfileData = settings.getGroupProfileData();
+        NoomProfile noomProfile = createProfile();
+        new ProfileDataAccess(this).saveNoomProfile(noomProfile, createSaveProfileCallback());
+    }
 
-        UserProfileTable userProfileTable = new UserProfileTable(getApplicationContext());
-        UserProfile userProfile = userProfileTable.getLatestProfileOrDefault();
-
-        AccessCodeSettings accessCodeSettings = new AccessCodeSettings(this);
-        String accessCode = accessCodeSettings.getAccessCode();
-
-        NoomProfile noomProfile = new NoomProfile(
-                accessCode,
-                groupProfileData.name,
-                userProfile.getAgeInYears(),
-                userProfile.getGender(),
-                groupProfileData.description,
-                groupProfileData.profilePictureUrl);
-
-        ProfileDataAccess profileDataAccess = new ProfileDataAccess(this);
-        // The save result is routed into this activity's success and failure handlers.
-        profileDataAccess.saveNoomProfile(noomProfile, new ProfileDataAccess.RefreshProfileCallback() {
+    /**
+     * Routes the save result into this activity's success and failure handlers.
+     */
+    private ProfileDataAccess.RefreshProfileCallback createSaveProfileCallback() {
+        return new ProfileDataAccess.RefreshProfileCallback() {
             @Override
             public void onFailure() {
                 onSaveProfileFailure();
@@ -100,7 +78,27 @@
             public void onSuccess(NoomProfile profile) {
                 onSaveProfileSuccess();
             }
-        });
+        };
+    }
+
+    /**
+     * Combines the locally stored data into the profile that is saved after the last page.
+     */
+    private NoomProfile createProfile() {
+        // Name, description and picture URL come from the stored group profile data. Age and
+        // gender come from the latest stored user profile, or its default.
+        GroupProfileData groupProfileData = new NoomGroupsSettings(this).getGroupProfileData();
+        UserProfile userProfile =
+                new UserProfileTable(getApplicationContext()).getLatestProfileOrDefault();
+        String accessCode = new AccessCodeSettings(this).getAccessCode();
+
+        return new NoomProfile(
+                accessCode,
+                groupProfileData.name,
+                userProfile.getAgeInYears(),
+                userProfile.getGender(),
+                groupProfileData.description,
+                groupProfileData.profilePictureUrl);
     }
 
     protected void initializePagesWithHiddenNextButton() { }
@@ -117,10 +115,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void onSaveProfileFailure() {
+        ToastUtils.showCenteredToast(this, R.string.profile_error_uploading_profile, Toast.LENGTH_SHORT);
+    }
+
     protected void onSaveProfileSuccess() {
-        NoomGroupsDataRefresher dataRefresher = new NoomGroupsDataRefresher(this);
         // The member list refresh is started before the next activity launches.
-        dataRefresher.refreshMemberList(null);
+        new NoomGroupsDataRefresher(this).refreshMemberList(null);
         startActivity(NoomLauncher.getIntentToLaunchNoom(this));
     }
 }
